The Notifier test checks that queued warnings wait out an overlay and that one failing toast does not block the rest, but it never checks what happens after a successful flush. Nothing pins down that a warning, once shown, leaves the queue: a later flush could show it again and the test would still pass. Nothing checks that a warning raised after a flush shows on its own at the next one either. Please add coverage so that each warning shows exactly once, in order across several flushes, and `lastMessage` follows the newest warning.

The existing test builds a `Minecraft` stub whose `getToastManager` returns a `ToastManager` that throws for the message "broken", and whose `getOverlay` reads the test's `overlay` field. It queues three warnings from a worker thread. It flushes once under an overlay and expects no toasts, then flushes with the overlay cleared and expects "first" and "third". It stops there. Every assertion is about the flushes up to and including the first one that actually shows something, so the queue's behaviour after it has shown something is untested.

That gap matters. Flush is presumably called again and again, probably once per client tick or screen update. If draining were broken, say the queue were read but never cleared, or cleared only when a toast fails, every warning would show again on every frame. The current test would not notice, because it never flushes a third time. A separate test that flushes again with nothing new queued, then queues one more warning and flushes, covers both sides: nothing repeats, and later warnings still get through.

To write that second test without copying the anonymous `Minecraft` subclass, I pull its construction into a small instance helper that takes the game directory and the toast manager. Its `getOverlay` override still reads the `overlay` field through the enclosing instance, so the first test keeps its overlay switching exactly as now. The stream that maps toasts to their message strings also moves into a static helper, since both tests compare lists of message strings. The first test's assertions stay the same. They read through the helpers and check the same values.

`Notifier` is called statically, so its queue and `lastMessage` are probably static state that outlives a single test method. JUnit does not promise an order between the two tests. If the existing test's first flush ran under an overlay and the run stopped there, or if something else left warnings queued, the new test could see stray toasts. So the new test first flushes into its own toast manager with no overlay set, drains anything left over, and records how many toasts that produced. Its assertions then look only at the toasts after that baseline, taken as a sublist. A plain `new ToastManager()` works for this, because the first test already subclasses it with a no-argument constructor and calls `super.addToast`, so it is not abstract.

The new test warns and flushes on the test thread, not a worker. The class comment already says warnings may come from any thread, and the threaded path is covered above, so a plain sequence keeps the new case about draining alone. The `overlay` field starts as null in the fresh per-method instance, so every flush in the new test runs with no overlay.

Here is a concrete trace. Say the drain yields a baseline of 0. Then warning "once" and flushing gives the messages ["once"]. Flushing again with nothing queued must still give ["once"]. Today's code would also pass a broken version where this gives ["once", "once"], because no assertion checks it. Then warning "later" and flushing must give ["once", "later"], and `lastMessage().getString()` must be "later". If the baseline were 2 from leftovers, the sublist from index 2 gives those same lists, so the checks hold whatever ran before.

I am not trying to pin down behaviour I can't see defined here, such as what `lastMessage` returns before any warning or how many toasts a real manager keeps visible. The counts stay at two so any visible-toast cap is unlikely to interfere. The class comment gains a clause saying each warning shows only once, so it still describes everything the class checks.

No production code changes. Nothing else references these tests. The only new names are private helpers and a test method inside this test class, so no caller can depend on them.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Warnings from any thread show as toasts on the next flush, not under an overlay, and a failed toast doesn't stop the next. */
+/**
+ * Warnings from any thread show as toasts on the next flush, not under an overlay, and a failed toast doesn't stop the next.
+ * Each warning shows only once, however often flush runs.
+ */
 class NotifierTest {
     /**
      * Read by getOverlay below, so each flush sees the value set just before it.
@@ -36,17 +39,7 @@
                 super.addToast(toast);
             }
         };
-        Minecraft minecraft = new Minecraft(gameDir, new PackRepository(), List.of()) {
-            @Override
-            public ToastManager getToastManager() {
-                return toasts;
-            }
-
-            @Override
-            public Overlay getOverlay() {
-                return overlay;
-            }
-        };
+        Minecraft minecraft = minecraft(gameDir, toasts);
 
         Thread worker = new Thread(() -> {
             Notifier.warn(Component.literal("first"));
@@ -69,9 +62,48 @@
         overlay = null;
         Notifier.flush(minecraft);
         // The broken toast is dropped and the third still shows, in order.
-        assertEquals(List.of("first", "third"),
-                toasts.toasts().stream().map(toast -> ((SystemToast) toast).getMessage().getString()).toList());
+        assertEquals(List.of("first", "third"), messages(toasts));
         assertEquals("texturemixer.name", ((SystemToast) toasts.toasts().get(0)).getTitle().getString());
         assertEquals("third", Notifier.lastMessage().getString());
     }
+
+    @Test
+    void showsEachWarningOnlyOnce(@TempDir Path gameDir) {
+        ToastManager toasts = new ToastManager();
+        Minecraft minecraft = minecraft(gameDir, toasts);
+        // Drains anything an earlier test left queued, so only the toasts after this count.
+        Notifier.flush(minecraft);
+        int before = toasts.toasts().size();
+
+        Notifier.warn(Component.literal("once"));
+        Notifier.flush(minecraft);
+        // A flush with nothing new queued shows nothing more.
+        Notifier.flush(minecraft);
+        assertEquals(List.of("once"), messages(toasts).subList(before, messages(toasts).size()));
+
+        // A warning after a flush shows alone on the next one.
+        Notifier.warn(Component.literal("later"));
+        Notifier.flush(minecraft);
+        assertEquals(List.of("once", "later"), messages(toasts).subList(before, messages(toasts).size()));
+        assertEquals("later", Notifier.lastMessage().getString());
+    }
+
+    /** A client that shows toasts in the given manager and reads the overlay field on each flush. */
+    private Minecraft minecraft(Path gameDir, ToastManager toasts) {
+        return new Minecraft(gameDir, new PackRepository(), List.of()) {
+            @Override
+            public ToastManager getToastManager() {
+                return toasts;
+            }
+
+            @Override
+            public Overlay getOverlay() {
+                return overlay;
+            }
+        };
+    }
+
+    private static List<String> messages(ToastManager toasts) {
+        return toasts.toasts().stream().map(toast -> ((SystemToast) toast).getMessage().getString()).toList();
+    }
 }
